The badge and bubble lists always show every item they are given. The only sign of which ones are in use is the 已佩戴 or 未佩戴 text on each row, so someone with a long collection has to scroll through all of it to find what they are wearing.

Let a screen ask for only the worn items and go back to the full list without supplying the data again. Badge lists must judge by the badge, bubble lists by the bubble, in agreement with the row's status text. Screens that do not ask for this must see no change.

Today updateData clears mList, copies the whole of newList into it and redraws. Whatever the caller passes is what the list shows, item for item and in the same order. The wearing state is consulted only when a row is bound, where it picks the status text and its colour. Nothing lets a screen narrow the rows by that state, although the adapter is the one place that already knows how to judge it.

A screen could filter its own list and call updateData with the result. That would work, but the screen would have to repeat the choice between isWearingBadge and isWearingBubble that the adapter makes from isBadge. It would also have to hold on to the full list to undo the filter. I know that the fragment builds one adapter for badges and one for bubbles and feeds each through updateData, so that choice would be written twice there. I prefer a switch on the adapter.

The switch is a public property, wearingOnly, false by default. A constructor parameter would be less useful, because the point is to flip it while the list is on screen, and the adapters are built once. A property also sits naturally beside onItemClick, which is set from outside in the same manner. Constructor calls stay as they are, and a screen that never touches the property keeps getting every item.

Turning the filter off has to bring the hidden items back, so mList alone is no longer enough: once it has been narrowed, the rest would be lost. I therefore keep a second list, allItems, holding a copy of what the last updateData call passed in. mList remains what the rows are bound from and becomes a projection of allItems. The alternative of leaving mList complete and translating positions at bind time would mean overriding the item count too, and any base class code that works on mList would then disagree with the screen.

Both ways of changing the rows, new data and a flipped switch, end in the same step: clear mList, fill it from allItems either whole or filtered, and notify. I put that in one private function, showItems, so the two paths cannot drift apart. The setter returns early when the value does not change, which spares a full redraw if a screen assigns the same value repeatedly.

The filter and the status text must answer the same question. The status code currently asks it in two nested branches, one for badges and one for bubbles, each with its own identical pair of text and colour settings. If I wrote the filter separately there would be a third place to keep in step. So I move the choice into a small isWearing function that reads isBadge, and let both the filter and the status code call it. The status code then needs a single if, with the same two texts and the same two colours as before.

Take a badge adapter given three items A, B and C, where only B has its badge worn. Under the present lines mList holds A, B, C and the rows read 未佩戴, 已佩戴, 未佩戴. With the new code and wearingOnly left false, the result is identical. Setting wearingOnly to true leaves mList with B alone, one row reading 已佩戴. Setting it back to false restores A, B, C in that order, with no further call to updateData.

The second case worth checking is an item whose badge is worn but whose bubble is not. In a bubble adapter its status reads 未佩戴 today, and still does when everything is shown. With wearingOnly on, the bubble adapter hides it, while a badge adapter holding the same item keeps it. A filter that accepted either kind of wearing would leave a row marked 未佩戴 in a list of worn things, which is exactly the contradiction to avoid.

Order of calls should not matter. If wearingOnly is set before any data arrives, allItems is empty, the redraw shows nothing, and the next updateData applies the filter to the new items. If updateData comes while the filter is on, the filter stays on. When nothing is worn, the filtered list is simply empty. A screen that decides on an empty placeholder from its own list probably needs to take that into account once it uses the switch, but that belongs to the screen.

One limit is deliberate. The filter is evaluated when data arrives or the switch flips, not each time a row is bound. If a bean's wearing state is altered in place, its row can turn to 未佩戴 on a later bind while still being listed, until updateData is called again. Removing rows during binding is not something RecyclerView permits, so I leave this as it is. It also still has to be checked that nobody fills mList through some other inherited route, since such items would be missing from allItems and would vanish on the next flip; the fragment's lists go through updateData.

Several comments have to follow the behaviour. The opening description says that updateData replaces mList as a whole, which stops being the full story. The comment on updateData says that elements are copied into mList, and they now go to allItems first; the promise that later changes to newList's contents go unnoticed still holds, because it is still a copy. The remark at bind time that position indexes mList stays true, but it is worth adding that this may differ from the position in the list the caller supplied.

Tests should pin down the default first: the same items in the same order as passed in. Then the three-item example with the switch on and off again, the item worn as a badge only seen from both kinds of adapter, the switch set before the first updateData, and a second updateData while it is on. A last check should bind a holder first to a worn item and then to an unworn one, and confirm that text and colour change together, since that code is being restructured.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of badges or bubbles, one card per item, on top of RefreshAdapter. The isBadge flag
  * chosen at construction decides for every row which style field picks the image, which display
- * name is shown and which wearing check sets the status. Rows come from mList, which updateData
- * replaces as a whole, and taps are passed to onItemClick with the bound item.
+ * name is shown and which wearing check sets the status. updateData replaces allItems as a whole;
+ * rows come from mList, which holds all of those items or, while wearingOnly is set, just the worn
+ * ones. Taps are passed to onItemClick with the bound item.
  */
 package com.torlera.commonx.widget
 
@@ -27,6 +28,23 @@
      * bound still takes effect.
      */
     var onItemClick: ((BadgeBubbleBean) -> Unit)? = null
+
+    /**
+     * Everything the last updateData call passed in, in its order. Items hidden by wearingOnly stay
+     * here, so they can come back when it is switched off.
+     */
+    private val allItems = mutableListOf<BadgeBubbleBean>()
+
+    /**
+     * When true, only worn items are listed: worn badges if isBadge is set, worn bubbles otherwise.
+     * It can be changed before or after updateData, and a change redraws the list at once.
+     */
+    var wearingOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showItems()
+        }
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Vh {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_badge_bubble, parent, false)
@@ -35,11 +53,20 @@
     
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is Vh) {
-            // Holders of any other type are skipped, and position indexes mList directly.
+            // Holders of any other type are skipped, and position indexes mList directly. While
+            // wearingOnly is set this can differ from the position in the list given to updateData.
             holder.setData(mList[position])
         }
     }
     
+    /**
+     * The one wearing check for this adapter's kind of item. The status text and the wearingOnly
+     * filter both use it, so a listed row never contradicts the filter that let it through.
+     */
+    private fun isWearing(item: BadgeBubbleBean): Boolean {
+        return if (isBadge) item.isWearingBadge() else item.isWearingBubble()
+    }
+
     inner class Vh(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val itemImage: ImageView = itemView.findViewById(R.id.item_image)
         private val nameText: TextView = itemView.findViewById(R.id.name)
@@ -68,26 +95,14 @@
             // 设置拥有者名称
             hostNameText.text = item.hostName ?: "未知主播"
             // 设置拥有状态
-            if (this@BadgeBubbleAdapter.isBadge) {
-                // 勋章
-                if (item.isWearingBadge()) {
-                    // Text and colour are always set together in both branches, so a recycled row
-                    // never shows one state's text with the other state's colour.
-                    statusText.text = "已佩戴"
-                    statusText.setTextColor(itemView.context.getColor(R.color.wearing_color))
-                } else {
-                    statusText.text = "未佩戴"
-                    statusText.setTextColor(itemView.context.getColor(R.color.not_wearing_color))
-                }
+            if (isWearing(item)) {
+                // Text and colour are always set together in both branches, so a recycled row
+                // never shows one state's text with the other state's colour.
+                statusText.text = "已佩戴"
+                statusText.setTextColor(itemView.context.getColor(R.color.wearing_color))
             } else {
-                // 气泡
-                if (item.isWearingBubble()) {
-                    statusText.text = "已佩戴"
-                    statusText.setTextColor(itemView.context.getColor(R.color.wearing_color))
-                } else {
-                    statusText.text = "未佩戴"
-                    statusText.setTextColor(itemView.context.getColor(R.color.not_wearing_color))
-                }
+                statusText.text = "未佩戴"
+                statusText.setTextColor(itemView.context.getColor(R.color.not_wearing_color))
             }
             
             // 设置点击事件
@@ -156,12 +171,22 @@
     
     /**
      * Replaces the contents rather than appending, and redraws every row, so an empty list clears
-     * the view. The elements are copied into mList, so later changes to newList's contents are not
-     * seen.
+     * the view. The elements are copied into allItems, so later changes to newList's contents are
+     * not seen. wearingOnly keeps its value and is applied to the new items.
      */
     fun updateData(newList: List<BadgeBubbleBean>) {
+        allItems.clear()
+        allItems.addAll(newList)
+        showItems()
+    }
+
+    /**
+     * Refills mList from allItems, leaving out unworn items while wearingOnly is set, and redraws
+     * every row. The order of allItems is kept.
+     */
+    private fun showItems() {
         mList.clear()
-        mList.addAll(newList)
+        mList.addAll(if (wearingOnly) allItems.filter { isWearing(it) } else allItems)
         notifyDataSetChanged()
     }
 }
